The recharge history screen lists every recharge, but nowhere shows how much the user has actually paid in total. Users have to add up the paid rows themselves. Show the total paid amount next to the screen title once the list loads. Leave unpaid recharges out of the total.

Today a successful RECHARGE_LIST reply is turned row by row into display strings in mRows. Each row has the amount from Arith.convert2Price(record.money), the coin count, the time, and 已支付 or 未支付 depending on whether isPay is 1. The title is set once in init to the fixed 余额明细 and never changes. So the only way to know the total paid is to add up the rows by hand. Unpaid rows look almost the same as paid ones, which makes that easy to get wrong.

The loop in disposeResult already visits every record, so I can add up the paid amounts there while the rows are built, with no second pass. For showing it, I use the existing title_text view rather than adding a summary row to mRows. A summary row would break the empty check, because mTvEmpty is shown only when mRows is empty, and it would be styled like a record. A small private method finds the title the same way init does and sets it to the plain 余额明细 when nothing is paid. Otherwise it shows 余额明细 followed by （已充值 ￥ amount）. Only records with isPay == 1 count, matching the row label logic, since unpaid orders probably never reached the balance.

Edge cases: an empty result or a list with only unpaid records gives a sum of 0, so the title stays 余额明细. A repeated load starts the sum from 0 again, just as mRows is cleared. A failed reply does not touch the title. Summing doubles can leave tiny remainders. Arith.convert2Price probably formats to a price with fixed decimals, which hides them, but a test should still check a case like 0.1 plus 0.2.

Example: records of 12.5 (paid), 30 (unpaid) and 7.5 (paid). Today the title reads 余额明细 and the three rows show only their own amounts. Afterwards the title reads 余额明细（已充值 ￥ followed by Arith.convert2Price(20.0) and ）. The rows stay exactly as before. A test should check that unpaid records are left out and that an empty reply leaves the plain title.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the sum of paid recharges after the title, or the plain title when nothing is paid.
+     */
+    private void showPaidTotal(double paidMoney) {
+        TextView title = (TextView) findViewById(R.id.title_text);
+        if (paidMoney > 0) {
+            title.setText("余额明细（已充值 ￥" + Arith.convert2Price(paidMoney) + "）");
+        } else {
+            title.setText("余额明细");
+        }
+    }
+
     @Override
     protected void initParams(MParam param) {
         switch (param.getApi()) {
@@ -88,7 +100,12 @@
                     // Clearing first means a repeated load replaces the rows instead of appending
                     // to them.
                     mRows.clear();
+                    // Only paid recharges count toward the total shown in the title.
+                    double paidMoney = 0;
                     for (RechargeRecord record : result.result) {
+                        if (record.isPay == 1) {
+                            paidMoney += record.money;
+                        }
                         // Each row has two lines. For example, money 12.5, rainbowCurrency 125 and
                         // isPay 1 give "充值 ￥" plus Arith.convert2Price(12.5) and "125萌币" on the
                         // first line, then the formatted createTime and 已支付. Any isPay other than
@@ -99,6 +116,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mTvEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPaidTotal(paidMoney);
                 } else {
                     showToast(result.getMsg());
                 }
